The eight service cards on the new-voter screen each carry a More/Less link, and today the wiring for every card is copied out in full. That makes the cards easy to let drift apart. The only record of whether a card is open is the link's own label, so an expanded description snaps back to two lines whenever the screen is recreated, for example on rotation. I want one shared expand/collapse behaviour for all eight cards. It should keep today's two-line and twenty-line limits and the More/Less labels, and it should remember which cards the user opened across recreation.

The screen shows eight cards. Each card has a description and a More link. In onCreate, sixteen TextView lookups are followed by eight posted Runnables and eight click listeners. The Runnables show or hide a link once layout exists. The listeners flip a description between 2 and 20 lines. Every Runnable does the same thing: compare getLineCount() with 2, then set the paired link to VISIBLE or GONE. Every listener does the same thing too: read the link's text, trim it, compare it case-insensitively with "more", and then set maxLines, invalidate, and write "Less" or "More". The only difference between copies is the suffix on the two view names. Cards 2 to 7 also have a stray blank line before their closing bracket.

This has two costs. The first is maintenance. A ninth card, or a change to the collapse threshold, means touching sixteen near-identical blocks, and one wrong suffix would quietly pair a description with the wrong link. The second is behaviour. The expanded state lives only in the link's label, so nothing outlives the activity instance. When the system recreates the activity, which it probably does on rotation unless the manifest says otherwise, the layout is inflated again. Every description then returns to its layout line limit and every link to its layout text. Whatever the user opened is closed again.

The fix starts with a table. Two static int arrays hold the description ids and the link ids in card order, so index 0 is card 1 and index 7 is card 8. A private helper, setUpExpandableCard(index), replaces the sixteen duplicated blocks. It looks up the pair by index, posts the same line-count check, and installs one listener. onCreate calls it in a loop over the table, at the same point where the posted checks used to start, so the bottom strip listener and the button wiring keep their order.

For the state, I keep a boolean array field, expandedCards, with one flag per card. The click listener flips the card's flag and passes it to applyCardState. That method does exactly what the two branches of each old listener did: it sets the line limit, invalidates, and writes "Less" when expanding or "More" when collapsing. onSaveInstanceState stores the array in the Bundle that onCreate already receives. onCreate reads it back before the cards are set up. Any card that was open gets applyCardState(..., true) straight away.

I considered keeping the label as the state and saving the labels' texts instead. A field is cleaner, because the label is presentation and the old check depended on trimming and case-folding to read it back. Making the TextViews freeze their text would save the label, but it would not restore maxLines, so a card would come back reading "Less" while still showing two lines. Flags plus applyCardState restore both halves together.

Moving state off the label has one visible consequence. Today the first tap expands only if the link's layout text trims to "more". With a flag, the first tap always expands, because every flag starts false. The layout probably gives each link the text More, since the old code writes "More" back on every collapse. If so, a fresh screen behaves exactly as before. The task says the label stops driving the decision, so this is intended.

The numbers move into two constants, COLLAPSED_MAX_LINES at 2 and EXPANDED_MAX_LINES at 20. The threshold in the posted check becomes getLineCount() > COLLAPSED_MAX_LINES. The old code also used 2 both to collapse and to decide whether the link appears, and the old comment said the two use the same limit. Tying both to one constant keeps them in step. I keep the comparison strictly greater than, so a description that wraps to exactly two lines still hides its link with GONE.

Restoring reads the saved array under a fixed key. It accepts the array only if it exists and its length matches the table. A Bundle with no array, for example a first launch with savedInstanceState null, leaves all flags false. So does an array of another length, which could come from a table that has since grown. In both cases the cards start collapsed, as they do today. The flags are applied before the layout pass. The posted line-count check still runs afterwards and decides visibility.

One edge case needs care. The check calls getLineCount() on a description that may already be set to 20 lines. I believe the count is probably unaffected, because the old code already called getLineCount() while maxLines was 2 and still found descriptions longer than 2. That suggests the layout is built from the full text rather than ellipsized. So a restored, expanded card with a long description still shows its link, and a short one still hides it.

Example one: card 3 has a description that wraps to five lines, and its link probably reads More. Under the current code, tapping the link sets maxLines to 20 and the label to "Less". Rotating then recreates the activity, and the card is back to the layout's limit with the layout's label. Under the new code, the tap sets expandedCards[2] to true and applies the expanded state. On rotation the array is saved. The new onCreate sees true at index 2 and sets 20 lines and "Less" again. The posted check finds 5 > 2 and keeps the link visible. Tapping once more flips the flag to false, which gives 2 lines and "More".

Example two: card 6 has a description that fits in two lines. Both versions hide its link with GONE after layout, because 2 > 2 is false. Its flag stays false and nothing else happens to it.

Several comments have to change as well. The file header says onCreate wires the toggles; it should now say how: from one table, with flags that survive recreation. The old comment saying the toggle keeps its state only in the link's text becomes false, so that explanation moves, corrected, to the helper's Javadoc. The explanation of why the line-count check is posted rather than run directly is still true, so I carry it into the helper. The comment on the onCreate Button locals is still accurate and stays as it is.

The rest of the class is not affected. onResume, the onClick routing, the slideshow dialog and the static helpers isAppInstalled, openApp and installApp all stay as they are. The class keeps its name and its public methods, so the Dashboard's intent and the Dashboard test that expects this class to open still work unchanged. No import is needed, since Bundle, TextView and View are already imported.

A test should cover several things. In a Robolectric-style run, tapping a card's link sets that description's maxLines to 20 and the label to "Less", and a second tap gives 2 and "More". Recreating the activity after expanding card 3 brings back 20 lines and "Less" on card 3 only, with the other cards untouched. A saved array of the wrong length is ignored. A two-line description keeps its link GONE. One more case should pin the table: each link toggles its own description and no other, because a mix-up in the id arrays is now the single point of failure that the duplication used to spread out.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of eight service cards for a new voter, each with a collapsible description and
  * an action button, plus a search field and a bottom strip that opens an image slideshow dialog.
- * onCreate wires the More/Less toggles and makes the activity the single click handler for every
+ * onCreate wires the More/Less toggles of all eight cards from one table of view ids, keeping each
+ * card's expanded flag in a field that survives recreation, and makes the activity the single
+ * click handler for every
  * action button. onClick then routes by view id to in-app screens, to companion apps, or to an
  * external viewer. onResume labels three companion-app buttons OPEN or INSTALL from an
  * installed-package check, and onClick reads that label back to choose between launching and
@@ -52,6 +54,38 @@
 
 public class NewElectorActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Description views of the eight cards, in card order; the link at the same index in MORE_IDS
+     * belongs to the same card.
+     */
+    private static final int[] DESCRIPTION_IDS = {
+            R.id.description_text_view_1, R.id.description_text_view_2,
+            R.id.description_text_view_3, R.id.description_text_view_4,
+            R.id.description_text_view_5, R.id.description_text_view_6,
+            R.id.description_text_view_7, R.id.description_text_view_8
+    };
+
+    private static final int[] MORE_IDS = {
+            R.id.more_text_view_1, R.id.more_text_view_2,
+            R.id.more_text_view_3, R.id.more_text_view_4,
+            R.id.more_text_view_5, R.id.more_text_view_6,
+            R.id.more_text_view_7, R.id.more_text_view_8
+    };
+
+    // A collapsed card shows this many lines, and the More link appears only for descriptions
+    // that wrap to more than this.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Expanding caps at this many lines, so a longer description is still cut off when expanded.
+    private static final int EXPANDED_MAX_LINES = 20;
+
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
+
+    /**
+     * One flag per card, indexed like DESCRIPTION_IDS; true means the card is expanded. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private boolean[] expandedCards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +106,15 @@
         // reads its text at click time.
         EditText category_filter = (EditText) findViewById(R.id.category_filter);
 
-        final TextView description_text_view_1 = (TextView) findViewById(R.id.description_text_view_1);
-        final TextView description_text_view_2 = (TextView) findViewById(R.id.description_text_view_2);
-        final TextView description_text_view_3 = (TextView) findViewById(R.id.description_text_view_3);
-        final TextView description_text_view_4 = (TextView) findViewById(R.id.description_text_view_4);
-        final TextView description_text_view_5 = (TextView) findViewById(R.id.description_text_view_5);
-        final TextView description_text_view_6 = (TextView) findViewById(R.id.description_text_view_6);
-        final TextView description_text_view_7 = (TextView) findViewById(R.id.description_text_view_7);
-        final TextView description_text_view_8 = (TextView) findViewById(R.id.description_text_view_8);
-
-        final TextView more_text_view_1 = (TextView) findViewById(R.id.more_text_view_1);
-        final TextView more_text_view_2 = (TextView) findViewById(R.id.more_text_view_2);
-        final TextView more_text_view_3 = (TextView) findViewById(R.id.more_text_view_3);
-        final TextView more_text_view_4 = (TextView) findViewById(R.id.more_text_view_4);
-        final TextView more_text_view_5 = (TextView) findViewById(R.id.more_text_view_5);
-        final TextView more_text_view_6 = (TextView) findViewById(R.id.more_text_view_6);
-        final TextView more_text_view_7 = (TextView) findViewById(R.id.more_text_view_7);
-        final TextView more_text_view_8 = (TextView) findViewById(R.id.more_text_view_8);
+        // Every card starts collapsed unless a recreated activity brings back the flags saved by
+        // onSaveInstanceState; an array of another length is ignored.
+        expandedCards = new boolean[DESCRIPTION_IDS.length];
+        if (savedInstanceState != null) {
+            boolean[] savedExpandedCards = savedInstanceState.getBooleanArray(STATE_EXPANDED_CARDS);
+            if (savedExpandedCards != null && savedExpandedCards.length == expandedCards.length) {
+                expandedCards = savedExpandedCards;
+            }
+        }
 
         // Tapping anywhere on the bottom strip builds and shows a fresh slideshow dialog through
         // bottomDialog.
@@ -101,225 +127,11 @@
             }
         });
 
-        // getLineCount returns 0 until the TextView has a layout, so the check is posted to the
-        // view's queue and runs after the first layout pass; run directly in onCreate, every More
-        // link would be hidden.
-        description_text_view_1.post(new Runnable() {
-            @Override
-            public void run() {
-                // The test is strictly greater than 2: a description that wraps to 3 lines shows
-                // More, while one of exactly 2 lines or fewer hides it with GONE so it takes no
-                // space.
-                if (description_text_view_1.getLineCount()>2){
-                    more_text_view_1.setVisibility(View.VISIBLE);
-                }else{
-                    more_text_view_1.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same post-layout check for the second card; the blocks for cards 3 to 8 differ only in
-        // which description and link they pair.
-        description_text_view_2.post(new Runnable() {
-            @Override
-            public void run() {
-                if (description_text_view_2.getLineCount()>2){
-                    more_text_view_2.setVisibility(View.VISIBLE);
-                }else{
-                    more_text_view_2.setVisibility(View.GONE);
-                }
-            }
-        });
-        description_text_view_3.post(new Runnable() {
-            @Override
-            public void run() {
-                if (description_text_view_3.getLineCount()>2){
-                    more_text_view_3.setVisibility(View.VISIBLE);
-                }else{
-                    more_text_view_3.setVisibility(View.GONE);
-                }
-            }
-        });
-        description_text_view_4.post(new Runnable() {
-            @Override
-            public void run() {
-                if (description_text_view_4.getLineCount()>2){
-                    more_text_view_4.setVisibility(View.VISIBLE);
-                }else{
-                    more_text_view_4.setVisibility(View.GONE);
-                }
-            }
-        });
-        description_text_view_5.post(new Runnable() {
-            @Override
-            public void run() {
-                if (description_text_view_5.getLineCount()>2){
-                    more_text_view_5.setVisibility(View.VISIBLE);
-                }else{
-                    more_text_view_5.setVisibility(View.GONE);
-                }
-            }
-        });
-        description_text_view_6.post(new Runnable() {
-            @Override
-            public void run() {
-                if (description_text_view_6.getLineCount()>2){
-                    more_text_view_6.setVisibility(View.VISIBLE);
-                }else{
-                    more_text_view_6.setVisibility(View.GONE);
-                }
-            }
-        });
-        description_text_view_7.post(new Runnable() {
-            @Override
-            public void run() {
-                if (description_text_view_7.getLineCount()>2){
-                    more_text_view_7.setVisibility(View.VISIBLE);
-                }else{
-                    more_text_view_7.setVisibility(View.GONE);
-                }
-            }
-        });
-        description_text_view_8.post(new Runnable() {
-            @Override
-            public void run() {
-                if (description_text_view_8.getLineCount()>2){
-                    more_text_view_8.setVisibility(View.VISIBLE);
-                }else{
-                    more_text_view_8.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The toggle keeps its state only in the link's text. Text equal to "more", ignoring case
-        // and surrounding spaces, expands the description to 20 lines and flips the label to Less;
-        // any other text collapses to 2 lines and restores More. The first tap expands only if the
-        // layout gives the link the text More.
-        more_text_view_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (more_text_view_1.getText().toString().trim().equalsIgnoreCase("more")){
-                    // Expanding caps at 20 lines, so a description longer than that is still cut
-                    // off when expanded.
-                    description_text_view_1.setMaxLines(20);
-                    // invalidate asks for a redraw with the new line limit.
-                    description_text_view_1.invalidate();
-                    more_text_view_1.setText("Less");
-                }else{
-                    // Collapsing returns to the same 2-line limit that the post-layout check above
-                    // uses to decide whether the link is shown.
-                    description_text_view_1.setMaxLines(2);
-                    description_text_view_1.invalidate();
-                    more_text_view_1.setText("More");
-                }
-            }
-        });
-        // Same toggle for card 2; cards 3 to 8 repeat it with their own description and link pair.
-        more_text_view_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (more_text_view_2.getText().toString().trim().equalsIgnoreCase("more")){
-                    description_text_view_2.setMaxLines(20);
-                    description_text_view_2.invalidate();
-                    more_text_view_2.setText("Less");
-                }else{
-                    description_text_view_2.setMaxLines(2);
-                    description_text_view_2.invalidate();
-                    more_text_view_2.setText("More");
-                }
-            }
-
-        });
-        more_text_view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (more_text_view_3.getText().toString().trim().equalsIgnoreCase("more")){
-                    description_text_view_3.setMaxLines(20);
-                    description_text_view_3.invalidate();
-                    more_text_view_3.setText("Less");
-                }else{
-                    description_text_view_3.setMaxLines(2);
-                    description_text_view_3.invalidate();
-                    more_text_view_3.setText("More");
-                }
-            }
-
-        });
-        more_text_view_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (more_text_view_4.getText().toString().trim().equalsIgnoreCase("more")){
-                    description_text_view_4.setMaxLines(20);
-                    description_text_view_4.invalidate();
-                    more_text_view_4.setText("Less");
-                }else{
-                    description_text_view_4.setMaxLines(2);
-                    description_text_view_4.invalidate();
-                    more_text_view_4.setText("More");
-                }
-            }
-
-        });
-        more_text_view_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (more_text_view_5.getText().toString().trim().equalsIgnoreCase("more")){
-                    description_text_view_5.setMaxLines(20);
-                    description_text_view_5.invalidate();
-                    more_text_view_5.setText("Less");
-                }else{
-                    description_text_view_5.setMaxLines(2);
-                    description_text_view_5.invalidate();
-                    more_text_view_5.setText("More");
-                }
-            }
-
-        });
-
-        more_text_view_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (more_text_view_6.getText().toString().trim().equalsIgnoreCase("more")){
-                    description_text_view_6.setMaxLines(20);
-                    description_text_view_6.invalidate();
-                    more_text_view_6.setText("Less");
-                }else{
-                    description_text_view_6.setMaxLines(2);
-                    description_text_view_6.invalidate();
-                    more_text_view_6.setText("More");
-                }
-            }
-
-        });
-        more_text_view_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (more_text_view_7.getText().toString().trim().equalsIgnoreCase("more")){
-                    description_text_view_7.setMaxLines(20);
-                    description_text_view_7.invalidate();
-                    more_text_view_7.setText("Less");
-                }else{
-                    description_text_view_7.setMaxLines(2);
-                    description_text_view_7.invalidate();
-                    more_text_view_7.setText("More");
-                }
-            }
-
-        });
-        more_text_view_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (more_text_view_8.getText().toString().trim().equalsIgnoreCase("more")){
-                    description_text_view_8.setMaxLines(20);
-                    description_text_view_8.invalidate();
-                    more_text_view_8.setText("Less");
-                }else{
-                    description_text_view_8.setMaxLines(2);
-                    description_text_view_8.invalidate();
-                    more_text_view_8.setText("More");
-                }
-            }
-        });
+        // Each card's description and More link are wired the same way; the index picks the pair
+        // from DESCRIPTION_IDS and MORE_IDS and its flag in expandedCards.
+        for (int index = 0; index < DESCRIPTION_IDS.length; index++) {
+            setUpExpandableCard(index);
+        }
 
         // All eight action buttons and the search button share the activity's onClick, which tells
         // them apart only by view id.
@@ -332,6 +144,72 @@
         download_open_button_7.setOnClickListener(this);
         download_open_button_8.setOnClickListener(this);
         search_epic_button.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the expanded flags across recreation, for example on rotation, so onCreate can open
+     * the same cards again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_CARDS, expandedCards);
+    }
+
+    /**
+     * Wires one card. The card's state lives in expandedCards, not in the link's text: each tap
+     * flips the flag and applyCardState brings the description and the label in line with it. A
+     * card restored as expanded is opened before the first layout pass.
+     */
+    private void setUpExpandableCard(final int index) {
+        final TextView descriptionTextView = (TextView) findViewById(DESCRIPTION_IDS[index]);
+        final TextView moreTextView = (TextView) findViewById(MORE_IDS[index]);
+
+        if (expandedCards[index]) {
+            applyCardState(descriptionTextView, moreTextView, true);
+        }
+
+        // getLineCount returns 0 until the TextView has a layout, so the check is posted to the
+        // view's queue and runs after the first layout pass; run directly in onCreate, every More
+        // link would be hidden.
+        descriptionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The test is strictly greater than the collapsed limit: with 2 lines, a
+                // description that wraps to 3 lines shows More, while one of exactly 2 lines or
+                // fewer hides it with GONE so it takes no space.
+                if (descriptionTextView.getLineCount() > COLLAPSED_MAX_LINES) {
+                    moreTextView.setVisibility(View.VISIBLE);
+                } else {
+                    moreTextView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedCards[index] = !expandedCards[index];
+                applyCardState(descriptionTextView, moreTextView, expandedCards[index]);
+            }
+        });
+    }
+
+    /**
+     * Expanded shows up to EXPANDED_MAX_LINES lines with the label Less; collapsed returns to the
+     * same COLLAPSED_MAX_LINES limit that decides whether the link is shown, with the label More.
+     */
+    private void applyCardState(TextView descriptionTextView, TextView moreTextView, boolean expanded) {
+        if (expanded) {
+            descriptionTextView.setMaxLines(EXPANDED_MAX_LINES);
+            // invalidate asks for a redraw with the new line limit.
+            descriptionTextView.invalidate();
+            moreTextView.setText("Less");
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            descriptionTextView.invalidate();
+            moreTextView.setText("More");
+        }
     }
 
     /**
